When the grid sizes itself from its row heights, it always adds a fixed 15 pixels below the rows. That is too little for grids with wide row spacing or padding, and unwanted slack for tight ones. Let callers choose this extra height in pixels and read it back, treating negative values as zero. Grids that choose nothing must keep 15.

In measureHeight mode the grid adds up one rowHeight per row into totalHeight, adds a literal 15, and hands the result to the superclass as an EXACTLY spec. Nothing in that sum accounts for the space between rows or for the grid's own padding, so the 15 is the only allowance for either. Because the spec is exact, the grid cannot correct itself when the allowance is wrong: it ends up too short for its content or leaves a strip of empty space underneath. The number is also in raw pixels, so it covers less visual distance on a dense screen than on a coarse one.

The comment beside the sum gives a handy case: rows of 100 and 60 total 160, and the grid becomes 175 high. If that grid has a 24 pixel gap between its two rows and no padding, the content needs 184, so it is 9 pixels short today and a caller has no way to say so. With the allowance set to 24 the same rows give 184. With it set to 0, a grid without gaps gets exactly 160. With nothing set, the result is still 175.

I considered computing the allowance from the grid's vertical spacing and padding. That would be more automatic, but it would change the height of every grid already using this mode, including layouts that were probably tuned around the 15. Adding the spacing on top of the 15 has the same drawback. A value the caller can override leaves existing screens alone and also serves someone who simply wants a different bottom gap. The cost is that the caller has to work out spacing and padding, so the comments should say plainly that the row sum leaves them out.

The default belongs in the field initializer, so that it holds whichever constructor builds the view. I keep the field private, unlike the public flags beside it, because the setter turns negative values into zero. A negative allowance would cut into the rows, and with few or no rows it could push the total below zero, which is no sensible size for a measure spec. So -5 behaves like 0 and yields 160 in the example. The setter only stores the value, as setMeasureHeight does with its flag, and its comment says that the value takes effect at the next measure. The example comment in the measuring code needs to describe 15 as the default instead of a fixed addend.

A test should pin the default first: rows of 100 and 60 must still measure 175 on an untouched view. Then it should check 184 for an allowance of 24, 160 for 0, and 160 for a negative value, with the getter returning 0 in that last case. It should also trigger a fresh measure after each change, since setting the value does not cause one.

@@ -26,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean expanded;
     public boolean measureHeight;
+    /**
+     * Pixels that measureHeight mode adds to the sum of the rows. Row spacing and padding are not
+     * part of that sum, so a grid that uses them may need more than the default.
+     */
+    private int extraHeight = 15;
     public AbsListView.LayoutParams mLp;
 
     static {
@@ -134,8 +139,9 @@
                 totalHeight += rowHeight;
             }
             // Example: heights 100 and 80 in row 0 and 60 alone in row 1 give rows of 100 and 60,
-            // which total 160, plus 15 for 175.
-            int measuredHeight = totalHeight + 15;
+            // which total 160, plus the default extra height of 15 for 175. Row spacing and padding
+            // are not in totalHeight, so extraHeight has to cover them.
+            int measuredHeight = totalHeight + this.extraHeight;
             // The grid takes exactly this height whatever
             // the parent allows.
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
@@ -161,4 +167,17 @@
     public void setMeasureHeight(boolean measureHeight) {
         this.measureHeight = measureHeight;
     }
+
+    public int getExtraHeight() {
+        return this.extraHeight;
+    }
+
+    /**
+     * Sets the pixels added to the sum of the rows in measureHeight mode; the other modes ignore
+     * it. Negative values count as 0. Does not request a layout, so the new value applies only
+     * when the view is next measured.
+     */
+    public void setExtraHeight(int extraHeight) {
+        this.extraHeight = Math.max(0, extraHeight);
+    }
 }
